The code in getImageIcon that draws the "Filled.Image" icon is harder to read and adjust than it should be. The four corner calls of the first outline spell out the same three magnitudes again and again with only the signs changing, so a mistyped sign or digit is easy to miss. The icon measure 24f is written four times, and a local value and an empty labelled block sit there with no effect. Please state each measure once and clear out the leftovers. The icon must come out exactly as today, and callers must notice nothing.

The part that bothers me most is the first outline in getImageIcon. After pb.i(21f, 19f) and pb.l(5f) it makes four pb.d calls with six numbers each, separated by calls such as pb.e(5f) and pb.m(14f). Across those four calls only three magnitudes occur besides zero: 1.1, 0.9 and 2. They are typed out as twenty non-zero literals, and the only real information in each call is which signs apply and whether the zero comes first or second.

That makes the block awkward to check. If someone turned one -0.9f into 0.9f, the line would look just as plausible as its neighbours, the code would compile, and the icon would probably be slightly misshapen in one corner. Adjusting the rounding is worse: the value 2 alone appears twelve times over the four calls, so a single intention becomes a dozen careful replacements.

Lining the calls up shows two shapes. The first and third start with zero: (0, 1.1, 0.9, 2, 2, 2), with all non-zero values negative in the first call and positive in the third. The second and fourth have zero in second position: (1.1, 0, 2, 0.9, 2, 2), with one sign on the first, third and fifth values and the opposite sign on the fourth and sixth. So two small private methods, each taking the builder object and a sign per axis, cover all four calls. I name them after corners because that is how the numbers read to me, and the comments above them describe only the position of the zero and the values each sign takes.

Working through the first call: today it passes 0f, -1.1f, -0.9f, -2f, -2f, -2f. With both signs at -1f, the new method passes 0f, -1f times 1.1f, -1f times 0.9f, and then three products of -1f and 2f, which are the same six values. For the fourth call, today's 1.1f, 0f, 2f, -0.9f, 2f, -2f comes back from an x sign of 1f and a y sign of -1f. Multiplying a float by 1f or -1f is exact, so there is no rounding to worry about.

I considered a single method taking a start direction and an end direction, since that would cover both shapes. It would have to compute the zero as a product, and zero times -1f gives negative zero, which is a different bit pattern from the 0f passed now. It would also add terms together and be harder to read than the calls it replaces. Two methods with a literal 0f in the right position avoid both problems. For the same reason I keep 0.9f as its own constant instead of deriving it from 2f minus 1.1f: the relationship may be coincidental, and I don't want the result to depend on float subtraction.

The straight runs between the corners, such as pb.e(5f) and pb.m(14f), stay as literals. They probably depend on the corner size, so changing that constant alone would likely leave the outline not quite joining up. Naming the corner measures does not make the outline freely resizable, and I don't want to suggest that it does. What it does give is one place to read the magnitudes and short calls in which a wrong sign stands out.

The builder call has the same kind of repetition on a smaller scale: two identical lines of 24f, 24f. One private constant can supply all four arguments. The two pairs may well stand for different things, probably a display size and a drawing area, so a future icon with unequal pairs would need two names. Here they are equal and the icon is square, and one name says that plainly. The constant is a float with the same value, so the constructor receives what it receives now.

Between the builder and the fill sit two leftovers. The labelled block SolidColorFill has an empty body and does nothing at all. The local pathFillType is assigned from i0.G_2.a and has no part in creating the fill beside it; should anything further down read it after all, compilation would fail at once, so taking it away cannot silently go wrong in that respect. The one subtle effect is that reading a static field can initialise its class if the field isn't a compile-time constant. I expect nothing relies on that happening here, but it is worth a quick look at i0.G_2. The fill itself is still built from c0.t_2.b at the same point.

Callers should see no difference. cachedIcon keeps its name, type and visibility, getImageIcon keeps its signature, and the lines that store and return the finished icon are untouched. Everything I add is private, and the order of calls on pb stays the same, which matters because an outline like this most likely depends on its sequence.

A test should pin down the drawing, not the helpers. The useful check compares the path values in the built icon with the present literals for all four corners, by float bits so that a negative zero would show up too. It should also confirm that the four measures are still 24. How easily those values can be read back from an i0.f_2 still has to be checked; if they can't be, comparing a rendering from before and after is the fallback. A second call returning the same instance is a cheap extra assertion.

@@ -9,6 +9,14 @@
 
     // Icono cacheado
     public static i0.f_2 cachedIcon;
+
+    // The icon is square, and both pairs of measures given to the builder are equal.
+    private static final float ICON_SIZE = 24f;
+
+    // Magnitudes shared by the four corners of the first group. Only the signs differ.
+    private static final float CORNER_NEAR = 0.9f;
+    private static final float CORNER_FAR = 1.1f;
+    private static final float CORNER_SIZE = 2f;
 
     public static final i0.f_2 getImageIcon() {
 
@@ -24,18 +32,14 @@
         // --------------------------------------------------------
         i0.e_2 builder = new i0.e_2(
             "Filled.Image",
-            24f, 24f,
-            24f, 24f,
+            ICON_SIZE, ICON_SIZE,
+            ICON_SIZE, ICON_SIZE,
             0L,
             0,
             false,
             96
         );
 
-        int pathFillType = i0.G_2.a;
-
-        SolidColorFill: {
-        }
         c0.V_2 fill = new c0.V_2(c0.t_2.b);
 
         // --------------------------------------------------------
@@ -47,16 +51,16 @@
         // and both stay in pb.a, which is attached once with the solid fill.
         pb.i(21f, 19f);
         pb.l(5f);
-        pb.d(0f, -1.1f, -0.9f, -2f, -2f, -2f);
+        addCornerFromVertical(pb, -1f, -1f);
         pb.e(5f);
 
-        pb.d(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
+        addCornerFromHorizontal(pb, -1f, 1f);
         pb.m(14f);
 
-        pb.d(0f, 1.1f, 0.9f, 2f, 2f, 2f);
+        addCornerFromVertical(pb, 1f, 1f);
         pb.f(14f);
 
-        pb.d(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+        addCornerFromHorizontal(pb, 1f, -1f);
         pb.b();
 
         pb.i(8.5f, 13.5f);
@@ -87,4 +91,22 @@
 
         return vector;
     }
+
+    // Corner whose first value is zero. Each sign is 1f or -1f, so the products are exact.
+    private static void addCornerFromVertical(J.U0_2 pb, float xSign, float ySign) {
+        pb.d(
+            0f, ySign * CORNER_FAR,
+            xSign * CORNER_NEAR, ySign * CORNER_SIZE,
+            xSign * CORNER_SIZE, ySign * CORNER_SIZE
+        );
+    }
+
+    // Corner whose second value is zero. Each sign is 1f or -1f, as above.
+    private static void addCornerFromHorizontal(J.U0_2 pb, float xSign, float ySign) {
+        pb.d(
+            xSign * CORNER_FAR, 0f,
+            xSign * CORNER_SIZE, ySign * CORNER_NEAR,
+            xSign * CORNER_SIZE, ySign * CORNER_SIZE
+        );
+    }
 }
